The gem helpers can only describe one stone at a time, and only as finished display text. A screen showing several sockets cannot say what the gems give together, and a player about to swap a gem cannot see what is gained or lost, short of parsing strings. The fourteen gem types are also spelled out twice, so names and bonuses can drift apart. We want a combined bonus for a list of sockets, as numbers and as text, and a readable preview of a swap. Existing names, bonus texts, types and levels must stay exactly as they are.

The two text helpers, getStoneName and getStoneProperty, each take a stone id, work out its type and level, and walk through a switch with one case for each of the types 0 to 13. The first builds a name such as a level followed by 级生命宝石, the second a bonus such as 生命+ followed by a number. Both end in a String, and that is the only form in which the bonus leaves the class.

That is the root of the gap. The amount a stone gives exists for a moment inside a case of getStoneProperty and is at once glued to its label. Anything that wants to add two bonuses, or subtract one from another, has nothing to calculate with. A caller would have to split the text at the plus sign, strip a percent sign that only some types have, and group by a Chinese label. I do not want that logic growing in a screen class.

The second weakness is the duplication. The attribute word in each name is the same word that opens the bonus text for that type: case 7 is 暴击 in both switches, case 13 is 韧性 in both. Whether a type is a flat amount or a percentage is only implied by how its string is put together. Adding totals on top of this would need a third switch, and a fourth for the swap preview, each of which has to agree with the others.

So I start by stating each type once. A private enum, StoneType, has fourteen entries in type order, each holding its label, its scale for getValue and whether it is a percentage. Its bonusAt method returns the amount for a level, and describe turns an amount into text. The name and property helpers become a lookup followed by a short expression, and the new totals read the same entries.

I considered keeping the switches and adding a numeric twin of getStoneProperty. It would touch less, but it would leave the label, the scale and the percent sign spread over several places that must be kept in step by hand. I also considered parallel arrays for labels and scales. They work, but a value in the wrong position is easy to miss, while an enum entry keeps the facts about one type on one line.

The entry order carries meaning, because the position is the type number that getStonetype returns. I say so in the comment above the enum. The remainder and the division that turn an id into type and level now use the length of the table instead of a literal 14. With fourteen entries the arithmetic is unchanged. A fifteenth entry would renumber every stone above id 14, so the comment also says that the entry count is the id block size.

Take id 8. Its type is 7 and its level is 1, so today the name is 1级暴击宝石 and the property is 暴击+1%. Under the new lines the lookup finds the CRITICAL entry, bonusAt returns the level because the entry is a percentage, and describe with a plus sign gives the same 暴击+1%. Id 22 is type 7 again at level 2 and gives 暴击+2% both before and after. For types 0 to 6 the amount still comes from getValue with the same scale as before: 3.0 for life, 1 for the attack types and 0.7 for the defence types.

Now the case that has no answer today: three sockets holding ids 8, 22 and 9. The present lines can only yield 暴击+1%, 暴击+2% and 闪避+1% separately. The new getTotalBonus returns an array with 3 at index 7, 1 at index 8 and zero elsewhere, and getTotalProperty turns that into 暴击+3% 闪避+1%. I return an array indexed by type because getStonetype is already public and already defines that numbering, so no new type has to be exposed. Adding percentages by plain sum is my assumption about the game rule; it is probably right for a display, but it should be checked against how the server combines them.

The swap preview belongs to the slot, since the slot knows which stone it holds. getExchangeProperty takes the id of the incoming stone, subtracts the held stone's bonus, adds the new one and describes the difference. A slot holding id 8 that is offered id 22 reports 暴击+1%. The same slot offered id 9 reports 暴击-1% 闪避+1%, which shows the loss as well as the gain. Offering the stone it already holds yields an empty string, because nothing changes. It only reads kongId and does not touch the shared exchangeSuccess flag.

Empty sockets need care. The field comment on kongId says that a value below zero means no stone, and the default is -1. Stone ids start at 1, so addBonus ignores everything below 1, including 0. An empty slot therefore adds nothing to a total, and a preview on an empty slot is simply the full bonus of the new stone. An empty list, or one with only empty slots, gives an all-zero array and an empty text.

The text helpers have a subtler edge among ids below 1. For 0 and -1 the remainder is negative, no case matches and both return an empty string; StoneType.of returns null there and the helpers still return an empty string. For -13, however, the remainder is 0, so the present code does reach case 0 and names it 0级生命宝石. The comment on getStonetype claims otherwise. I keep that result, since changing outputs is not the aim, and reword the comment so that it speaks only of ids with a negative remainder.

That is also why describe takes the sign as an argument. getStoneProperty always passes a plus, exactly as the concatenation does now, even for an odd id whose amount would be negative. Only the combined texts choose between plus and minus, and they pass the absolute amount, so a loss reads 暴击-1% and not 暴击+-1%.

Callers elsewhere turn an item id into a stone id, read its level times twenty and fetch its property text. Those methods keep their signatures and results, so that code needs no attention. The slots come in as a List because that is the usual shape for a group of sockets; whether the equipment screens hold them that way still has to be checked, and one that keeps an array can wrap it with Arrays.asList.

A test should pin the old texts first: every id from 1 to 28 compared with its present name and property, plus 0, -1 and -13 for the odd ids. That guards the order of the table as well as its contents. Then it should cover the totals for a mix of repeated types, different types and an empty slot, and the preview for an upgrade within a type, a change of type, an identical stone and an empty socket. I would also assert that the totals array has fourteen elements, so that a change to the table cannot silently renumber the stones.

@@ -1,11 +1,14 @@
 /*
  * Holds one equipment slot's socketing state (punch, inlay, held stone id) and shared helpers that
  * turn a stone id into type, level, name colour and bonus text. Stone ids start at 1 and come in
- * blocks of 14, so getStonetype gives the type and getStoneLevel the level; getStoneName and
- * getStoneProperty both switch on that type and use that level. Item ids become stone ids by
- * subtracting 359. exchangeSuccess is static, so every instance reads and writes the same flag.
+ * blocks of 14, so getStonetype gives the type and getStoneLevel the level; the StoneType table
+ * holds the label and bonus rule of each type, and the name, property, total and exchange texts
+ * all read it. Item ids become stone ids by subtracting 359. exchangeSuccess is static, so every
+ * instance reads and writes the same flag.
  */
 package cn.kk.xyj.data;
+
+import java.util.List;
 
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.xyj.layer.PreciousKingLayer;
@@ -89,6 +92,20 @@
 	 */
 	public void setKongId(byte kongId) {
 		this.kongId = kongId;
+	}
+
+	/**
+	 * 预览替换宝石后的属性变化，例如 "暴击-1% 闪避+1%"
+	 * 
+	 * @param newStoneId
+	 *            准备换上的宝石id
+	 * @return 没有变化时为空字符串
+	 */
+	public String getExchangeProperty(byte newStoneId) {
+		int[] changes = new int[STONE_TYPES.length];
+		addBonus(changes, kongId, -1);
+		addBonus(changes, newStoneId, 1);
+		return describeBonus(changes);
 	}
 
 	/**
@@ -129,14 +146,67 @@
 	public boolean isTopUp = false;// 能否镶嵌宝石
 	public byte kongId = -1;// 镶嵌的宝石ID，小于0表示没有镶嵌
 	public static boolean exchangeSuccess = false;// 替换宝石是否成功标志
+
+	/**
+	 * One entry per stone type. The position of an entry is the type number returned by
+	 * getStonetype, and the number of entries is the size of a stone id block, so entries must not
+	 * be reordered, and adding one renumbers the stones.
+	 */
+	private enum StoneType {
+		LIFE("生命", 3.0f, false),
+		PHYSICAL_ATTACK("物攻", 1f, false),
+		PHYSICAL_DEFENCE("物防", 0.7f, false),
+		ULTIMATE_ATTACK("绝攻", 1f, false),
+		ULTIMATE_DEFENCE("绝防", 0.7f, false),
+		MAGIC_ATTACK("法攻", 1f, false),
+		MAGIC_DEFENCE("法防", 0.7f, false),
+		CRITICAL("暴击", 1f, true),
+		DODGE("闪避", 1f, true),
+		BREAK("破击", 1f, true),
+		COUNTER("反击", 1f, true),
+		BLOCK("格挡", 1f, true),
+		HIT("命中", 1f, true),
+		TOUGHNESS("韧性", 1f, true);
+
+		private final String label;// 属性名称
+		private final float cut;// getValue的分段，百分比类型不使用
+		private final boolean percent;// 是否百分比加成
+
+		private StoneType(String label, float cut, boolean percent) {
+			this.label = label;
+			this.cut = cut;
+			this.percent = percent;
+		}
+
+		/**
+		 * Returns null when getStonetype gives a negative number.
+		 */
+		static StoneType of(byte stoneId) {
+			int type = getStonetype(stoneId);
+			return type < 0 ? null : STONE_TYPES[type];
+		}
+
+		/**
+		 * Percentage types give the level itself, the others a scaled getValue.
+		 */
+		int bonusAt(int stoneLevel) {
+			return percent ? stoneLevel : getValue(stoneLevel, cut);
+		}
+
+		String describe(String sign, int amount) {
+			return label + sign + amount + (percent ? "%" : "");
+		}
+	}
+
+	private static final StoneType[] STONE_TYPES = StoneType.values();
 	
 	/**
-	 * Stone ids repeat every 14: id 15 gives (14)%14 = 0, the same type as id 1. An id of 0 or
-	 * below gives a negative remainder, which no switch case matches, so names and properties come
-	 * out empty.
+	 * Stone ids repeat every 14: id 15 gives (14)%14 = 0, the same type as id 1. An id such as 0
+	 * or -1 gives a negative remainder, which has no StoneType, so its name and property come out
+	 * empty.
 	 */
 	public static int getStonetype(byte stoneId) {
-		return (stoneId - 1) % 14;
+		return (stoneId - 1) % STONE_TYPES.length;
 	}
 
 	/**
@@ -147,7 +217,7 @@
 	public static int getStoneLevel(byte stoneId) {
 		// Integer division makes ids 1..14 level 1 and 15..28 level 2; for example, id 28 gives
 		// 27/14+1 = 2.
-		return (stoneId - 1) / 14 + 1;
+		return (stoneId - 1) / STONE_TYPES.length + 1;
 	}
 	
 	/**
@@ -158,6 +228,30 @@
 		int stoneId=goodId-359;
 		int stoneLevel=getStoneLevel((byte) stoneId);
 		return stoneLevel*20;
+	}
+
+	/**
+	 * 统计多个装备孔的宝石加成，没有镶嵌宝石的孔不计入
+	 * 
+	 * @param slots
+	 * @return 以getStonetype的类型为下标的加成数值
+	 */
+	public static int[] getTotalBonus(List<InlayData> slots) {
+		int[] totals = new int[STONE_TYPES.length];
+		for (InlayData slot : slots) {
+			addBonus(totals, slot.getKongId(), 1);
+		}
+		return totals;
+	}
+
+	/**
+	 * 多个装备孔的宝石加成文字，例如 "暴击+3% 闪避+1%"
+	 * 
+	 * @param slots
+	 * @return 没有加成时为空字符串
+	 */
+	public static String getTotalProperty(List<InlayData> slots) {
+		return describeBonus(getTotalBonus(slots));
 	}
 
 	/**
@@ -190,55 +284,11 @@
 	}
 
 	public static String getStoneName(byte stoneId) {
-		String stoneName = "";
-		int stoneLevel = getStoneLevel(stoneId);
-		switch (getStonetype(stoneId)) {
-		case 0:
-			stoneName = stoneLevel + "级生命宝石";
-			break;
-		case 1:
-			stoneName = stoneLevel + "级物攻宝石";
-			break;
-		case 2:
-			stoneName = stoneLevel + "级物防宝石";
-			break;
-		case 3:
-			stoneName = stoneLevel + "级绝攻宝石";
-			break;
-		case 4:
-			stoneName = stoneLevel + "级绝防宝石";
-			break;
-		case 5:
-			stoneName = stoneLevel + "级法攻宝石";
-			break;
-		case 6:
-			stoneName = stoneLevel + "级法防宝石";
-			break;
-		case 7:
-			stoneName = stoneLevel + "级暴击宝石";
-			break;
-		case 8:
-			stoneName = stoneLevel + "级闪避宝石";
-			break;
-		case 9:
-			stoneName = stoneLevel + "级破击宝石";
-			break;
-		case 10:
-			stoneName = stoneLevel + "级反击宝石";
-			break;
-		case 11:
-			stoneName = stoneLevel + "级格挡宝石";
-			break;
-		case 12:
-			stoneName = stoneLevel + "级命中宝石";
-			break;
-		case 13:
-			stoneName = stoneLevel + "级韧性宝石";
-			break;
-		default:
-			break;
-		}
-		return stoneName;
+		StoneType stoneType = StoneType.of(stoneId);
+		if (stoneType == null) {
+			return "";
+		}
+		return getStoneLevel(stoneId) + "级" + stoneType.label + "宝石";
 	}
 
 	/**
@@ -281,57 +331,41 @@
 	}
 
 	public static String getStoneProperty(byte stoneId) {
-		String stoneProperty = "";
-		int stoneLevel = getStoneLevel(stoneId);
-		switch (getStonetype(stoneId)) {
-		case 0:
-			// Types 0..6 use getValue with a per-type scale (3.0, 1 or 0.7). Types 7..13 show the
-			// level itself as a percentage.
-			stoneProperty = "生命+" + getValue(stoneLevel, 3.0f);
-			break;
-		case 1:
-			stoneProperty = "物攻+" + getValue(stoneLevel, 1f);
-			break;
-		case 2:
-			stoneProperty = "物防+" + getValue(stoneLevel, 0.7f);
-			break;
-		case 3:
-			stoneProperty = "绝攻+" + getValue(stoneLevel, 1f);
-			break;
-		case 4:
-			stoneProperty = "绝防+" + getValue(stoneLevel, 0.7f);
-			break;
-		case 5:
-			stoneProperty = "法攻+" + getValue(stoneLevel, 1f);
-			break;
-		case 6:
-			stoneProperty = "法防+" + getValue(stoneLevel, 0.7f);
-			break;
-		case 7:
-			stoneProperty = "暴击+" + stoneLevel + "%";
-			break;
-		case 8:
-			stoneProperty = "闪避+" + stoneLevel + "%";
-			break;
-		case 9:
-			stoneProperty = "破击+" + stoneLevel + "%";
-			break;
-		case 10:
-			stoneProperty = "反击+" + stoneLevel + "%";
-			break;
-		case 11:
-			stoneProperty = "格挡+" + stoneLevel + "%";
-			break;
-		case 12:
-			stoneProperty = "命中+" + stoneLevel + "%";
-			break;
-		case 13:
-			stoneProperty = "韧性+" + stoneLevel + "%";
-			break;
-		default:
-			break;
-		}
-		return stoneProperty;
+		StoneType stoneType = StoneType.of(stoneId);
+		if (stoneType == null) {
+			return "";
+		}
+		return stoneType.describe("+", stoneType.bonusAt(getStoneLevel(stoneId)));
+	}
+
+	/**
+	 * Adds sign times the stone's bonus at the index of its type. Stone ids start at 1, so any
+	 * lower id is an empty slot and adds nothing.
+	 */
+	private static void addBonus(int[] bonus, byte stoneId, int sign) {
+		if (stoneId < 1) {
+			return;
+		}
+		int amount = StoneType.of(stoneId).bonusAt(getStoneLevel(stoneId));
+		bonus[getStonetype(stoneId)] += sign * amount;
+	}
+
+	/**
+	 * Lists the non-zero amounts in type order, separated by spaces.
+	 */
+	private static String describeBonus(int[] bonus) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bonus.length; i++) {
+			if (bonus[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			String sign = bonus[i] < 0 ? "-" : "+";
+			text.append(STONE_TYPES[i].describe(sign, Math.abs(bonus[i])));
+		}
+		return text.toString();
 	}
 
 }
